Players can only wipe their progress all at once. Resetting progress discards every unlocked pack and every completed level and reloads the asset. Players should be able to replay a single pack by clearing only that pack's completed levels, without losing packs they have already unlocked.

Progress is stored in two flags. The isunlocked flag on LevelPacks rows is set by unlockLevelPack, and the iscomplete flag on Levels rows is set by setLevelCompleted. The only way to undo either flag is resetProgress. It deletes every row of all three tables and runs initDataBase again, so afterwards only packs with price 0 are unlocked. A player who bought a pack and wants to replay it would therefore lose the purchase. The helper has no way to clear completion for one pack.

I will add a public method that takes a level pack id and runs an update on TABLE_LEVELS. It sets FIELD_IS_COMPLETE to 0 where FIELD_LEVEL_PACK_ID matches, quoting the value like the other queries do because levelpackid is a text column. The method returns the count from db.update so a caller can tell whether anything changed.

I reject reusing resetProgress with a filter. Reinserting rows from the asset for one pack would repeat the drawable lookups and the insert path for little gain, and flipping a flag is what setLevelCompleted already does in the opposite direction. I also leave isunlocked on LevelPacks alone, because that flag records what the player paid for. The class header comment lists the methods that change the progress flags, so I add the new method there too.

Writing 0 differs from what a freshly loaded row holds. saveLevel never writes iscomplete, so a fresh row has NULL. Neither value matches iscomplete=1 in getLevelsCount. In getLevelsList, getInt on NULL gives 0, so isComplete is false in both cases and the two states behave the same.

Example: a pack with 7 level rows, 2 of them complete. getLevelPackProgress gives 2*100/7 = 28 today. After the reset it gives 0*100/7 = 0, and the method returns 7. For a pack id with no level rows, the method returns 0 and getLevelPackProgress still returns -1. A test should complete two levels in a pack, reset that pack, and check three things: progress is 0, a level in another pack stays complete, and the pack's isunlocked value from getLevelPacksList is unchanged.

@@ -4,7 +4,8 @@
  * shared instance from getInstance. initDataBase parses the asset and inserts bundles, then packs,
  * then levels, skipping any pack or level whose drawable cannot be found. The query methods read
  * those rows back. unlockLevelPack and setLevelCompleted change the isunlocked and iscomplete
- * flags that hold player progress. resetProgress clears every table and reloads the asset, so
+ * flags that hold player progress. resetLevelPackProgress clears the iscomplete flags of a single
+ * pack and leaves every other flag untouched. resetProgress clears every table and reloads the asset, so
  * these flags return to their starting values.
  */
 package ru.prilavex.trendsbrands.utils;
@@ -537,6 +538,21 @@
 	}
 
 	/**
+	 * Marks every level of one pack as not complete so the pack can be replayed. Other packs,
+	 * and the pack's isunlocked flag, are left as they are. Returns the number of level rows
+	 * changed, which is 0 for a pack without levels.
+	 */
+	public int resetLevelPackProgress(int levelPackId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(FIELD_IS_COMPLETE, 0);
+		String where = FIELD_LEVEL_PACK_ID + "='" + levelPackId + "'";
+		int count = db.update(TABLE_LEVELS, cv, where, null);
+		Log.d(TAG, "resetLevelPackProgress " + levelPackId + " " + count);
+		return count;
+	}
+
+	/**
 	 * Builds a Level from the first matching row and ignores any others. Returns null if nothing
 	 * matches or if the query throws.
 	 */
